Addressing several accounts at once means hand-building one delimited string, and the delimiter differs by call: status queries want `|`, multi-party calls and their cancellation want commas, the send calls want semicolons. Using the wrong one raises no complaint on the Java side. Callers should be able to hand the status query, multi-party call, cancel, and command, buffer and file sends a collection of accounts and have the right format used. An empty collection, or an account that is null, empty or contains that call's delimiter, should be refused with `IllegalArgumentException`. The existing string forms must keep working as they do.

The calls that address more than one account all take a single `String`, and the format of that string lives only in the doc comments. `getUserStatus(String accounts, String extra)` documents `|`, `callMoreParty` and `cancelCallMoreParty` document comma-separated numbers, and `sendBuffer` documents semicolons. `sendCmd` and `sendFile` take the same `strAccount` parameter and follow the semicolon convention. So one manager has three conventions for one idea, a set of accounts.

The weakness is that nothing on the Java side can notice a mix-up. These methods are `native`, so whatever string is passed goes straight down. An app that keeps its contacts in a list has to join them itself, and the join that works for a multi-party call is wrong for a status query. The type is `String` in both cases, so the compiler is no help either.

Take two accounts, `alice` and `bob`. With the present lines a caller who writes `getUserStatus("alice,bob", "")` passes a string with no `|` in it, which by the documented format is one account with a comma in its name. The native side probably answers with an error or with nothing useful. With a collection of the same two names, the new overload builds `alice|bob` and passes that. The same kind of collection given to `callMoreParty`, say `1001` and `1002`, becomes `1001,1002`, and given to `sendCmd` it becomes `1001;1002`.

The status query has a second trap. The one-argument form that exists today, `getUserStatus(String extra)`, takes the extra text and not an account. Someone who writes `getUserStatus("alice")` therefore asks with an empty account string and has `alice` treated as the extra. A one-argument form that takes a collection gives the natural reading a correct home, because a collection can only mean accounts there. I leave the string form alone, since its meaning is already fixed for existing callers.

The simplest alternative is to publish the three separators as constants and let callers join. That still leaves each caller to pick the right constant for the right call, which is the very mistake I want to rule out. Another is to accept any of the three separators in the existing string parameters and translate. That would change what today's strings mean, and an account that legitimately holds a comma would suddenly be split in a status query. Overloads that take a collection keep the choice of separator inside this class and leave the string forms untouched.

I choose `Collection<String>` over `List<String>` because order carries no documented meaning here and a contact selection is often a set. The join follows the iteration order of whatever is passed and does not remove duplicates. Dropping repeats would be a decision about what the caller meant, and the string forms make no such decision.

The empty collection needs care. Joined naively it gives an empty string, and for the status query that is exactly what `getUserStatus(String extra)` already passes down when no accounts are named. A caller who filters a contact list down to nobody would then issue the query that names no accounts, probably a much broader one than intended. I refuse an empty collection with `IllegalArgumentException` in every overload. Silently returning would be worse, because these calls report through callbacks and the caller would wait for a result that never comes.

The other bad input is an account that contains the separator of the call it is used in. Given a collection holding the single entry `a;b`, a plain join for `sendCmd` would yield `a;b`, and by the documented format that addresses two accounts. The caller said one, so the helper throws instead. The check is against the separator of the call in hand only: the same `a;b` in a status query is acceptable, because `|` is the character that matters there. A null or empty entry is refused as well, since it would otherwise leave the text `null` or a doubled separator in the string.

All of this fits in one small static helper, `joinAccounts`, which takes the collection and the separator. Each overload is then a single line that delegates to the existing native method, so there is no new native entry point and nothing to add to the library. The exception is thrown while the argument is being built, so a refused collection never reaches the native side at all. A partly valid collection is refused whole, which I prefer to sending to some of the accounts and dropping the rest.

Return values carry over unchanged. The send overloads return the same ID for cancelling that the string forms return, and `callMoreParty` returns the meeting ID. The callback interface needs no new method, which matters because `CRMgrCallback` and `MgrCallback` both implement it and would otherwise have to grow with it. Results arrive through the callbacks that exist now.

Overloading does carry one source-level cost. A call that passes the bare literal `null` where the account string goes would become ambiguous between `String` and `Collection<String>`. No doc comment gives null a meaning there, so I doubt anyone does it, but it is worth a search of the app code before release. A variable typed as `String` resolves exactly as it does today, whatever it holds.

One existing comment has to move with this. Inside `getUserStatus(String extra)` it says that an empty account list is passed on to the native query unchanged. That stays true of the empty string, but next to overloads that reject an empty list it would read as a contradiction. I reword it to speak of an empty account string and to say that the collection overloads refuse the empty case.

I also take the separators from the doc comments, which name the comma and the semicolon in words and do not show the characters. I read them as the ordinary ASCII `,` and `;`, the sensible reading for a wire format. A quick check on a device with two accounts per group of calls would settle it. Keeping the three characters as named constants in one place means a correction, if one were needed, touches a single line.

For tests, the helper is the part worth pinning down, and I leave it package-private so that a test in the same package can reach it without the native library doing any work. Two names should join with each of the three separators, and a single name should come back with no separator at all. An empty collection, a null entry, an empty entry and an entry holding the active separator should each throw, while an entry holding one of the other separators should pass. Whether each overload picks the proper constant is best confirmed on a device, since that path ends in native code.

@@ -7,6 +7,7 @@
 import com.qualerex.cloudroomvideosdk.model.UserStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class QualerexVideoMgr {
 	
@@ -242,6 +243,11 @@
 	
 	private static QualerexVideoMgr mInstance = null;
 	private static String TAG = "QualerexMgr";
+	// Separators the native calls expect between accounts. They differ per group of calls, so the
+	// Collection overloads pick the right one and callers do not have to.
+	private static final char STATUS_SEPARATOR = '|';
+	private static final char PARTY_SEPARATOR = ',';
+	private static final char SEND_SEPARATOR = ';';
 	private QualerexVideoMgr(){
 	}
 	
@@ -314,7 +320,8 @@
 		getUserStatus("");
 	}
 	public void getUserStatus(String extra){
-		// An empty account list is passed on to the native query unchanged.
+		// An empty account string is passed on to the native query unchanged. The Collection
+		// overloads reject an empty list instead of turning it into this query.
 		getUserStatus("",extra);
 	}
 	/**
@@ -322,6 +329,25 @@
 	 * @param accounts 查询的帐号，以 | 做分隔
 	 */
 	public native void getUserStatus(String accounts, String extra);
+	
+	/**
+	 * 查询一组帐号的状态，通过回调函数返回
+	 * @param accounts 查询的帐号列表
+	 * @throws IllegalArgumentException 列表为空，或帐号为空，或帐号包含 |
+	 */
+	public void getUserStatus(Collection<String> accounts){
+		getUserStatus(accounts,"");
+	}
+	
+	/**
+	 * 查询一组帐号的状态，通过回调函数返回
+	 * @param accounts 查询的帐号列表
+	 * @param extra 在结果回调中原样返回的数据
+	 * @throws IllegalArgumentException 列表为空，或帐号为空，或帐号包含 |
+	 */
+	public void getUserStatus(Collection<String> accounts, String extra){
+		getUserStatus(joinAccounts(accounts, STATUS_SEPARATOR),extra);
+	}
 	
 	public void startUserStatusNotify(){
 		startUserStatusNotify("");
@@ -383,10 +409,32 @@
 	 */
 	public native String callMoreParty(String account,MeetInfo meetInfo, String tags, String extra);
 	
+	/** 开始多人呼叫，号码以列表方式传入
+	 * @param account 会议ID或互呼帐号
+	 * @param meetInfo 创建的会议信息
+	 * @param tags 呼叫的号码列表
+	 * @param extra 在结果回调中原样返回的数据
+	 * @return 会议ID
+	 * @throws IllegalArgumentException 列表为空，或号码为空，或号码包含逗号
+	 */
+	public String callMoreParty(String account,MeetInfo meetInfo, Collection<String> tags, String extra){
+		return callMoreParty(account,meetInfo, joinAccounts(tags, PARTY_SEPARATOR), extra);
+	}
+	
 	/** 取消会议呼叫
      * @param tags 逗号分隔的号码,非多人呼叫的帐号也可以传入此接口呼叫取消
 	 */
 	public native void cancelCallMoreParty(String tags, String strPushMsg, String extra);
+	
+	/** 取消会议呼叫，号码以列表方式传入
+	 * @param tags 取消呼叫的号码列表
+	 * @param strPushMsg 推送消息
+	 * @param extra 在结果回调中原样返回的数据
+	 * @throws IllegalArgumentException 列表为空，或号码为空，或号码包含逗号
+	 */
+	public void cancelCallMoreParty(Collection<String> tags, String strPushMsg, String extra){
+		cancelCallMoreParty(joinAccounts(tags, PARTY_SEPARATOR), strPushMsg, extra);
+	}
 	
 	/**
 	 * The stray semicolon is an empty statement and has no effect.
@@ -443,6 +491,16 @@
 	 */
 	public native String sendCmd(String strAccount,String strCmdData);
 	
+	/**向一组帐号发送数据
+	 * @param accounts 接收的帐号列表
+	 * @param strCmdData 发送的数据
+	 * @return 用于取消发送的ID
+	 * @throws IllegalArgumentException 列表为空，或帐号为空，或帐号包含分号
+	 */
+	public String sendCmd(Collection<String> accounts,String strCmdData){
+		return sendCmd(joinAccounts(accounts, SEND_SEPARATOR),strCmdData);
+	}
+	
 	/**发送断点数据
 	 * @param strAccount 发送的帐号(以分号分隔)
 	 * @param strCmdData 发送的数据
@@ -450,6 +508,16 @@
 	 */
 	public native String sendBuffer(String strAccount,String strCmdData);
 	
+	/**向一组帐号发送断点数据
+	 * @param accounts 接收的帐号列表
+	 * @param strCmdData 发送的数据
+	 * @return 用于取消发送的ID
+	 * @throws IllegalArgumentException 列表为空，或帐号为空，或帐号包含分号
+	 */
+	public String sendBuffer(Collection<String> accounts,String strCmdData){
+		return sendBuffer(joinAccounts(accounts, SEND_SEPARATOR),strCmdData);
+	}
+	
 	/**取消发送
 	 * @param strKey 发送时获取到的Key
 	 */
@@ -461,4 +529,43 @@
 	 * @return 用于取消发送的ID
 	 */
 	public native String sendFile(String strAccount,String strFilePath);
+	
+	/**向一组帐号发送文件
+	 * @param accounts 接收的帐号列表
+	 * @param strFilePath 发送文件的路径
+	 * @return 用于取消发送的ID
+	 * @throws IllegalArgumentException 列表为空，或帐号为空，或帐号包含分号
+	 */
+	public String sendFile(Collection<String> accounts,String strFilePath){
+		return sendFile(joinAccounts(accounts, SEND_SEPARATOR),strFilePath);
+	}
+	
+	/**将帐号列表拼接为底层接口需要的字符串
+	 * @param accounts 帐号列表
+	 * @param separator 底层接口使用的分隔符
+	 * @return 以分隔符连接的帐号，顺序与列表一致
+	 * @throws IllegalArgumentException 列表为空，或帐号为空，或帐号包含分隔符
+	 */
+	static String joinAccounts(Collection<String> accounts, char separator){
+		// An empty result would not mean "nobody": getUserStatus already uses the empty string
+		// for a query that names no accounts.
+		if (accounts == null || accounts.isEmpty()) {
+			throw new IllegalArgumentException("no accounts given");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String account : accounts) {
+			if (account == null || account.length() == 0) {
+				throw new IllegalArgumentException("account is empty");
+			}
+			// Such an account would be read as two accounts once joined.
+			if (account.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("account contains '" + separator + "': " + account);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(account);
+		}
+		return joined.toString();
+	}
 }
